Per-request state in the thread's context map can outlive the request it belongs to. If the url aggregator is switched off between a request's start and its finish, the early return in onFinally leaves the stats, start time, key and any error flag in the map. The next request on that thread only overwrites three of those entries, so an old error flag survives and a later, successful request is counted as an error. Each request should begin with no state from an earlier one, whether the aggregator was enabled or disabled when the earlier request ended.

For each request, onStart writes three entries into the thread's context map: tag_stats, tag_start and tag_pk. onThrowable adds tag_error = true while a started request is in progress. UrlStatsCollector reads tag_error itself before it calls onFinally, and the enabled path of onFinally ends with map.clear(). Request state ends only when onFinally runs with isEnable true.

The weak spot is the `if (!isEnable) { return 0; }` at the top of onFinally. It returns before anything is cleared. Suppose a request starts while the aggregator is enabled, throws so onThrowable sets tag_error, and the aggregator is disabled before the request finishes. That request's onFinally returns 0 and leaves all four entries in place. When the aggregator is enabled again, the next request's onStart puts fresh values under tag_stats, tag_start and tag_pk, but nothing touches tag_error. The collector then sees Boolean.TRUE under tag_error and counts that request as an error whatever its status code, even a plain 200. While the aggregator stays disabled, the stale flag probably also reaches the collector's own check on every request that runs on that thread, which still has to be checked against the collector's code. The same leak happens if a request reaches onStart and never reaches onFinally at all.

I see two ways to close this, and I want both. First, the disabled branch of onFinally should clear the map as the enabled branch already does. Clearing there is safe because the collector has already read tag_error by then. Second, onStart should drop anything left under this aggregator's four keys before it records a new request. It should do that before its own isEnable check, so the cleanup also happens while the aggregator is off. The first change covers the toggling case. The second covers a request that never finished and gives every request a clean start no matter how the previous one ended.

In onStart I remove only tag_stats, tag_start, tag_pk and tag_error rather than calling map.clear(). The map is described as shared, and onStart may not be the first thing written into it for a request, so wiping it at the start could discard other entries. At the end of a request the existing code already clears the whole map, and the disabled branch of onFinally copies that behaviour so both branches match. A small private helper removes the four keys, and onStart calls it with the map it fetches once at the top. The later getContextMap() call in onStart then goes, and the puts use the same map. I leave onThrowable alone: it already refuses to flag anything without a stats object.

Take the example above with the new lines. The disabled onFinally clears the map, so the later 200 request starts with an empty context, and the collector finds no tag_error and does not count it as an error. If a request were somehow skipped entirely, the next onStart would still remove the leftover tag_error before putting its own three entries. When no earlier request left anything behind, the removals find nothing and behaviour is unchanged. When the aggregator is disabled at onStart, the leftovers are dropped and the method returns as before without recording anything.

One difference is visible to callers, and it is the intended one. A request that previously inherited a stale error flag is no longer counted as an error. Return values do not change: onFinally still returns 0 when disabled and the elapsed time otherwise. The 404 removal logic and the setting of has200 stay exactly as they are.

Comments have to follow the change. The class header says onStart stores its entries, so it should now also say that onStart first drops what an unfinished earlier request left behind. The onStart javadoc should mention the cleanup. The disabled branch of onFinally needs a short note explaining why it clears.

A test should start a request, call onThrowable, turn isEnable off, call onFinally, turn it back on, start a second request, and assert that getContextValue(map, tag_error) is null. A second case should call onStart twice without an onFinally in between and check that only the second request's stats and key remain and that no error flag is present.

@@ -3,9 +3,10 @@
  * parameter map. parseParameters sets this aggregator's thresholds, sample settings and ranges,
  * and writes many values into the static UrlStatsConfig that UrlAnalysisUtils reads. For each
  * request on one thread, onStart stores the stats object, start time and key in the thread's
- * context map, and onThrowable may add an error flag. onFinally then reads those entries, records
- * the timing and clears the map. UrlStatsCollector drives these calls and reads the error flag
- * itself before calling onFinally.
+ * context map, after first dropping anything an unfinished earlier request left there, and
+ * onThrowable may add an error flag. onFinally then reads those entries, records the timing and
+ * clears the map, also when the aggregator is disabled. UrlStatsCollector drives these calls and
+ * reads the error flag itself before calling onFinally.
  */
 package com.rendarel.apm.bootstrap.plugin.url.collector;
 
@@ -190,6 +191,10 @@
   public long onFinally(int code, String nativeUrl, boolean hasError, Map<String, Object> map,
       boolean hasException) {
     if (!isEnable) {
+      // A request started while enabled must not leave its stats, key or error flag behind just
+      // because the aggregator was switched off before it finished; the next request on this
+      // thread would otherwise inherit them.
+      map.clear();
       return 0;
     }
 
@@ -226,9 +231,12 @@
 
   /**
    * Called once per request, before onFinally, on the same thread; it relies on getValue returning
-   * a stats object for the (url, method) key.
+   * a stats object for the (url, method) key. Whatever an earlier request on this thread left
+   * under this aggregator's keys is dropped first, whether or not the aggregator is enabled.
    */
   public void onStart(String url, String method, String envId) {
+    Map<String, Object> map = getContextMap();
+    clearRequestContext(map);
     if (!isEnable) {
       return;
     }
@@ -243,10 +251,21 @@
 
     // onFinally, onThrowable and UrlStatsCollector.onFinally later read these three entries back
     // from the same thread's map.
-    Map<String, Object> map = getContextMap();
     map.put(tag_stats, stats);
     map.put(tag_start, start);
     map.put(tag_pk, pk); // 记录该pk，方便后续删除
+  }
+
+  /**
+   * Removes only this aggregator's entries (stats, start, pk, error) so that a request which never
+   * reached onFinally cannot hand them, above all its error flag, to the next request on the same
+   * thread; other entries in the shared map stay.
+   */
+  private void clearRequestContext(Map<String, Object> map) {
+    map.remove(tag_stats);
+    map.remove(tag_start);
+    map.remove(tag_pk);
+    map.remove(tag_error);
   }
 
   public void onThrowable(Throwable th) {
